The status bar height that KaraImmersionManager hands out for layout is measured once per process and then reused everywhere. After a rotation, a fold or unfold, or a display size change, pages keep getting the height measured for the earlier screen, so top padding and margins can be too large or too small. getStatusBarHeightSafe should return a height that belongs to the configuration of the context it is given, including in activities that handle such changes without being recreated. The maximum, the UIUtils fallback and the existing height reports should stay, with one report for each newly measured height.

The height lives in one field, immersionBarHeight, which starts at Int.MIN_VALUE. reviseStatusBarHeight returns at once when that field holds anything else. Otherwise it registers an attach listener that reads systemWindowInsetTop, stores it if it is not 0, and caps it with ClientConfigManager.getImmersionBarSafeMaxHeight. From then on, getStatusBarHeightSafe starts from that number for every context. The first window with a non-zero inset therefore decides the height for the whole process.

That would be fine if the bar had one height, but its pixel height can differ between portrait and landscape, between the two screens of a foldable, and between display size settings. The process can outlive all of these changes. Recreating the activity does not help either, because the guard at the top of reviseStatusBarHeight sees a stored value and ignores the new window.

Take a phone whose portrait inset is 84 and whose landscape inset is 72, with a maximum of 200. The app starts in portrait, so the field becomes 84. After rotation, reviseStatusBarHeight returns early and getStatusBarHeightSafe still starts from 84, which leaves 12 pixels too many at the top. With the new code, the landscape window stores 72 under its own key, so a landscape context gets 72 and a portrait context still gets 84.

The simplest repair is to drop the guard and let each attach overwrite the single field. I don't want that, because the field would then hold whatever window attached last. During a transition, a page could read a number measured for the other orientation with no way to tell. Reading the inset directly from the caller's window is not possible with the present signature, since getStatusBarHeightSafe takes only a Context, and its callers pass view contexts, fragment contexts and an activity.

A Context does carry a Configuration, so I key the stored heights by the parts of it that affect the bar: orientation, smallestScreenWidthDp and densityDpi. Orientation covers rotation, the smallest width separates the two screens of a foldable, and the density covers the display size setting. I leave out locale and uiMode on purpose. A switch to night mode does not change the bar height, and including it would only discard a good measurement.

When the map has no entry for the caller's shape, getStatusBarHeightSafe starts from NO_INSET_HEIGHT, which is Int.MIN_VALUE as before. The following check for 0 or less then goes to UIUtils. So a configuration that has not been measured yet gets the UIUtils value instead of another configuration's inset. UIUtils probably reads the platform's own dimension for the current resources, which is a better guess than a number known to come from a different screen, but that still has to be checked.

Attach alone is not enough. An activity that declares that it handles orientation changes keeps its decor view, so no second attach takes place. I therefore also read the inset from a layout change listener on the decor view, because a rotation or a fold resizes that view and lays it out again. This also covers a window that is already attached when reviseStatusBarHeight is called, for which the present attach listener never fires. An OnApplyWindowInsetsListener would be the other candidate, but a view has only one, and setting it on the decor view can interfere with the system's own inset handling.

On each layout pass I let the newest non-zero reading win instead of keeping the first one per shape. The resources can already report the new orientation while a layout still runs with the old insets. If the first reading were final, 84 could be stored for landscape for good. With the newest reading winning, the next layout replaces it with 72.

Layout passes are frequent, so the unchanged case has to be cheap and silent. For that I keep the raw inset next to the capped height and return early when the raw inset matches. Comparing against the capped height would not work. With an inset of 150 and a maximum of 120, the stored height is 120, which never equals 150, so every pass would ask for the maximum again and log again. With the raw inset kept, that window logs 150 and then 120 once, and later passes stop at the comparison.

A zero inset still stores nothing. It occurs, for example, while the status bar is hidden, which the playback page does. In that case an existing entry for the shape survives, and a shape without an entry uses the fallback until a layout happens with the bar shown. I also treat missing root insets as 0, because the layout path should not fail where the right answer is simply that nothing is known yet.

The reports keep their names and order: immersion_bar_height with the raw inset, then fix_immersion_bar_height_with_safe_height when the maximum applies. Today an attach with a zero inset and nothing stored logs Int.MIN_VALUE. I keep that in the attach listener, now judged per screen shape. What changes is the frequency: a process that sees both orientations reports each of them, and a changed inset for a known shape is reported again.

The lifetime of the new listener needs a thought, since the object is a singleton. The lambda captures the window, but it is held by that window's decor view and not by KaraImmersionManager, so nothing outlives the activity. The map holds only integers. It gains an entry per distinct shape, and resizing in split screen can add a few more, which is negligible. The map is not synchronised. It is written from view callbacks, and the callers are UI code, so both probably stay on the main thread.

One limit remains. A page that sets its padding once and survives a rotation has to ask again to benefit, because this class does not push new values. The decor view's listener also runs after its children are laid out, so a child that reads the height during that same first pass may still get the fallback. Both are acceptable, because the answer is right whenever a page asks after the layout.

A test should attach a window with inset 84 in portrait, change the configuration to landscape with inset 72 without recreating the decor view, trigger a layout, and expect 72 for the landscape context and 84 for a portrait one. It should also check that a later zero inset leaves 72 in place, that an inset of 150 under a maximum of 120 yields 120, and that repeated layouts with an unchanged inset log nothing further.

@@ -1,9 +1,9 @@
 /*
  * Controls the status bar. It shows or hides the bar, sets light or dark bar content, and turns on
  * edge-to-edge immersive flags. It also works out heights for layout. reviseStatusBarHeight stores
- * the top window inset once the decor view attaches, and getStatusBarHeightSafe prefers that
- * stored value over UIUtils. Either value is capped by the ClientConfigManager maximum and raised
- * to at least 1.
+ * the top window inset for each screen shape the window is laid out in, and getStatusBarHeightSafe
+ * prefers the value stored for the caller's shape over UIUtils. Either value is capped by the
+ * ClientConfigManager maximum and raised to at least 1.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -22,10 +22,25 @@
 
 object KaraImmersionManager {
     /**
-     * Int.MIN_VALUE means no inset has been stored yet. Any value of 0 or less makes
+     * Stands for a screen shape with no stored inset. Any value of 0 or less makes
      * getStatusBarHeightSafe fall back to UIUtils.
      */
-    private var immersionBarHeight = Int.MIN_VALUE
+    private const val NO_INSET_HEIGHT = Int.MIN_VALUE
+
+    /**
+     * The parts of a Configuration that the bar height depends on. Locale and night mode are left
+     * out, since they do not change the bar.
+     */
+    private data class ScreenShape(
+        val orientation: Int,
+        val smallestWidthDp: Int,
+        val densityDpi: Int
+    )
+
+    /** inset is the value the window gave; height is that value after the configured maximum. */
+    private class BarHeight(val inset: Int, val height: Int)
+
+    private val barHeights = mutableMapOf<ScreenShape, BarHeight>()
 
     fun Window.setStatusBarVisible(show: Boolean) {
         val windowInsetsController =
@@ -70,6 +85,12 @@
         return height
     }
 
+    /** The screen shape that the context's resources are configured for right now. */
+    private fun screenShapeOf(context: Context): ScreenShape {
+        val config = context.resources.configuration
+        return ScreenShape(config.orientation, config.smallestScreenWidthDp, config.densityDpi)
+    }
+
     /** getStatusBarHeightSafe under the name the song detail page calls. */
     fun getStatusBarHeight(context: Context): Int = getStatusBarHeightSafe(context)
 
@@ -77,12 +98,12 @@
     fun getExtraTopHeight(activity: Activity, view: View?): Int = activity.getMeasuredOrActionBarHeight(view)
 
     /**
-     * The order of checks matters. A stored height of MIN_VALUE, with UIUtils returning 0, passes
+     * The order of checks matters. A shape without a stored height, with UIUtils returning 0, passes
      * the cap and is then raised to 1. The cap is applied before the floor, so a cap of 0 or less
      * still ends at 1.
      */
     fun getStatusBarHeightSafe(context: Context): Int {
-        var barHeight = immersionBarHeight
+        var barHeight = barHeights[screenShapeOf(context)]?.height ?: NO_INSET_HEIGHT
         if (barHeight <= 0) {
             barHeight =
                 UIUtils.getStatusBarHeight(context)
@@ -106,47 +127,59 @@
     }
 
     /**
-     * Only registers a listener while nothing is stored. A zero inset stores nothing, so a later
-     * call registers again.
+     * Follows the window for as long as it lives. The inset is read on attach and again on each
+     * layout pass, which covers an activity that handles rotation itself and a window that is
+     * attached already.
      */
     fun reviseStatusBarHeight(window: Window) {
-        if (immersionBarHeight != Int.MIN_VALUE) {
-            return
+        window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBarHeight(window)
         }
         window.decorView.addOnAttachStateChangeListener(
             object :
                 View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val heightInInset =
-                        window.decorView.rootWindowInsets.systemWindowInsetTop
-                    if (heightInInset != 0) {
-                        immersionBarHeight = heightInInset
-                    }
-                    AppLog.logValueEvent(
-                        "app_buginfo",
-                        "immersion_bar_height",
-                        immersionBarHeight.toString()
-                    )
-                    // An inset larger than the configured maximum is replaced by that maximum and
-                    // logged.
-                    if (immersionBarHeight > ClientConfigManager.getImmersionBarSafeMaxHeight(
-                            v.context
-                        )
-                    ) {
-                        immersionBarHeight =
-                            ClientConfigManager.getImmersionBarSafeMaxHeight(v.context)
+                    updateBarHeight(window)
+                    if (barHeights[screenShapeOf(window.context)] == null) {
                         AppLog.logValueEvent(
                             "app_buginfo",
-                            "fix_immersion_bar_height_with_safe_height",
-                            immersionBarHeight.toString()
+                            "immersion_bar_height",
+                            NO_INSET_HEIGHT.toString()
                         )
                     }
-                    // Removing itself makes each registration run its work on one attach only.
+                    // Only the attach part ends here. The layout listener stays with the window.
                     window.decorView.removeOnAttachStateChangeListener(this)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
+    }
+
+    /**
+     * Stores the current top inset for the window's screen shape. A zero inset, as with a hidden
+     * bar, changes nothing. The newest inset wins, because a layout can still run with the old
+     * insets just after a rotation.
+     */
+    private fun updateBarHeight(window: Window) {
+        val decorView = window.decorView
+        val inset = decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+        val shape = screenShapeOf(window.context)
+        if (inset == 0 || barHeights[shape]?.inset == inset) {
+            return
+        }
+        AppLog.logValueEvent("app_buginfo", "immersion_bar_height", inset.toString())
+        var height = inset
+        // An inset larger than the configured maximum is replaced by that maximum and logged.
+        val maxHeight = ClientConfigManager.getImmersionBarSafeMaxHeight(decorView.context)
+        if (height > maxHeight) {
+            height = maxHeight
+            AppLog.logValueEvent(
+                "app_buginfo",
+                "fix_immersion_bar_height_with_safe_height",
+                height.toString()
+            )
+        }
+        barHeights[shape] = BarHeight(inset, height)
     }
 
     /**
